The new project dialog can only be opened with whatever name its own field starts with. Code that already knows a sensible project name should be able to open it with that name filled in and still editable. Opening it without a name must work as before.

The only constructor takes no arguments. It hands the current project and PROJECT_NAME to the superclass and then calls initLayout. PROJECT_NAME is a fixed text for the dialog, not a name for the project being created, so a caller with a candidate name has no public way to supply it at construction. The user has to type it again. NewProjectCommand constructs the dialog with no arguments and reads the name and path back afterwards, so that form has to keep compiling and behaving as it does.

I add a constructor that takes the suggested name and let the no-argument one delegate to it with null, meaning that no suggestion is made. A public setter would also work, but it would let the name be overwritten while the user is typing; a suggestion belongs to opening the dialog. The text has to go in after initLayout, because projectPanel is probably only assigned there. I write through the name field's document, since that relies only on the standard text API and any listener on the document sees the change as if it had been typed.

The field may already hold a name of its own, so inserting alone could join the two. Clearing the whole document first avoids that: if it holds project_1 and the suggestion is demo, the result is demo, not demoproject_1. Today new NewProjectDialog("demo") does not compile. With null the document is not touched at all, and an empty suggestion simply clears the field. The document methods declare BadLocationException, but offset 0 and the current length are always valid, so I turn it into an IllegalStateException instead of hiding it.

A test should pin down that getProjectName returns demo after opening with demo, even when the field starts with other text, and that the no-argument form gives the same starting name as before. It should also check that the default button is enabled for demo and disabled for an empty suggestion. The path preview probably follows the field too, but that still has to be checked in the running dialog.

@@ -12,6 +12,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import ui.dlg.base.FormPanel;
 import ui.dlg.base.StandardDialog2;
@@ -27,9 +29,29 @@
 
 	public NewProjectDialog()
 	{
+		this(null);
+	}
+
+	// A null suggestedName leaves the name field as the chooser set it up.
+	public NewProjectDialog(String suggestedName)
+	{
 		super(GuiActions.getCurrentProject(), PROJECT_NAME);
 
 		initLayout();
+
+		if (suggestedName != null)
+		{
+			Document nameDocument = projectPanel.getNameField().getDocument();
+			try
+			{
+				nameDocument.remove(0, nameDocument.getLength());
+				nameDocument.insertString(0, suggestedName, null);
+			}
+			catch (BadLocationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	private void initLayout()
